Verification of finished downloads is tied to the last checksum that any item stored on the shared control object. If two media files are started through the same control before the first one completes, the first is checked against the second file's checksum, fails, and its local copy is deleted. A start that fails with code -13 also leaves an earlier checksum in place. Each completed download should be checked against what the camera reported for that same file. A file whose length differs from the reported size should fail with the same status and be deleted.

Today onStart asks the owner for the thumbnail or IDR entry and writes its md5sum into owner.expectedMd5. It also parses the size into item.sizeAll. onComplete hashes item.localFile and compares the hash against owner.expectedMd5. The comparison strips spaces from the expected value and ignores case. On a mismatch the file is deleted and DOWNLOAD_FAIL is reported. The header comment already warns that onStart must run first on the same owner. That warning is the weakness. The expected checksum is one slot on the control object, not something that belongs to the item being verified.

This causes two real failures. First, take item A with md5sum "aa" and size 100, and item B with md5sum "bb" and size 200. Both start through the same owner before A completes. The slot now holds "bb". When A completes with a correct local file hashing to "aa", the check compares "bb" with "aa" and fails. A's good file is deleted and DOWNLOAD_FAIL is reported. Second, when setFileMeta answers with errorCode -13, the branch only sets the status and leaves owner.expectedMd5 untouched. Whatever an earlier item stored stays there.

I want the callback itself to remember, per item, what the camera reported at start: the checksum and, when one was given, the size. onComplete then verifies against that record. I key the record by identity, using an IdentityHashMap. MediaItem lives in another package, and I should not rely on how it defines equality. Transfers probably run on worker threads, so I wrap the map with Collections.synchronizedMap. In onComplete I hold its lock for the check-then-remove step. The entry is removed there, so records do not build up. I do not use a ConcurrentHashMap because it matches keys by equals rather than by identity.

The code suggests another approach: keep using owner.expectedMd5 but clear it after each completion. That would not fix the overlapping case, because B's start would still overwrite A's value before A completes. Adding a field to MediaItem would be cleaner, but it is outside this class. So the record lives here. I still assign owner.expectedMd5 exactly as before, because other code on the control object may read it. If onComplete sees an item this callback never started, it falls back to owner.expectedMd5 with no size check. That matches today's behaviour for that case.

For the -13 case I record an entry with a null checksum and no size. A later onComplete for that item then fails instead of borrowing a stale value. owner.expectedMd5 stays untouched in that branch, as it does now. When the size is missing I still record the checksum, with a size of -1, and report DOWNLOAD_SOURCE_NOT_FOUND as before.

The size check is the second half of the feature. With item.sizeAll already parsed from the camera's answer, comparing item.localFile.length() with it costs nothing. A truncated file fails without hashing. Take A arriving with 80 bytes when 100 were reported. Today that fails only after a full md5 pass, because the hashes differ. With the new lines it fails on the length comparison, with the same DOWNLOAD_FAIL status and the same deletion. I store the expected size in the record and do not re-read item.sizeAll at completion, since transfer code probably updates that field during the download. A reported size of "0" is recorded as 0 and is checked like any other value. Any negative size means no size. item.localFile is probably a java.io.File, given that delete() is called on it and it is handed to md5File. I still need to confirm that length() is available.

The normalisation of the expected checksum moves into a small static helper, with the existing comment, so onComplete reads cleanly. The rule itself does not change. "AB CD" still matches a computed "abcd", and a null on either side still fails. The failure path still deletes the local file before setting DOWNLOAD_FAIL. The header comment no longer holds and has to change. onStart still stores into owner.expectedMd5 and item.sizeAll, but verification now uses the per-item record, and the size mismatch rule needs mentioning.

Run the first example under the new lines. A records ("aa", 100) and B records ("bb", 200). A completes with 100 bytes hashing to "aa": the size matches, the hashes match, and result.succeed() is called. B later completes against its own ("bb", 200). A start that fails with -13 and is then completed fails, where it could previously pass against a neighbour's checksum.

Tests should pin several things. Two items started back to back on one owner each validate against their own checksum. A -13 start followed by completion yields DOWNLOAD_FAIL and deletes the file. A file shorter or longer than the reported size fails and is deleted. A reported size of zero with an empty file still goes on to the md5 comparison. A completion for an item that was never started still uses owner.expectedMd5. Space and case tolerance in the checksum stays as it is.

@@ -2,8 +2,10 @@
  * Download callbacks for media files from an AmbaControl. onStart fills item.fileInfo from the
  * owner's deleteFile response and sets isVideo when media_type is "mov". It then asks setFileMeta
  * for an "idr" or "thumb" entry, storing the md5sum in owner.expectedMd5 and the size in
- * item.sizeAll. onComplete checks the local file against that stored checksum, so onStart must run
- * first on the same owner. Stop requests are always refused.
+ * item.sizeAll, and also records both for that item in this callback. onComplete checks the local
+ * file against the size and checksum recorded for the same item, falling back to owner.expectedMd5
+ * for an item this callback never started; a size mismatch fails without hashing. Stop requests
+ * are always refused.
  */
 package com.zenlavik.camera.control;
 
@@ -13,12 +15,30 @@
 import com.zenlavik.transfer.TransferTask;
 import com.zenlavik.util.IdentityUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 class MediaDownloadCallback extends TransferTask.TaskCallbacks {
 
     final AmbaControl owner;
+
+    // What the camera reported for each item at start, so several downloads through the same
+    // owner do not check against each other's checksum. Keyed by identity, matching items by
+    // instance.
+    private final Map<MediaItem, Expectation> expectations =
+            Collections.synchronizedMap(new IdentityHashMap<MediaItem, Expectation>());
+
+    private static final class Expectation {
+        final Object md5;
+        final long size;
+
+        Expectation(Object md5, long size) {
+            this.md5 = md5;
+            this.size = size;
+        }
+    }
 
     MediaDownloadCallback(AmbaControl owner) {
         this.owner = owner;
@@ -47,15 +67,21 @@
         // errorCode -13 fails the start; any other code still proceeds, and success then depends
         // only on a size being present.
         if(thumb.get("errorCode").equals(-13)) {
+            // Replace anything recorded by an earlier start of this item, so a stale checksum
+            // can never validate it.
+            this.expectations.put(item, new Expectation(null, -1));
             result.setStatus(FNDataTransferStatus.DOWNLOAD_FAIL);
         } else {
-            this.owner.expectedMd5 = thumb.get("md5sum");
+            Object md5 = thumb.get("md5sum");
+            this.owner.expectedMd5 = md5;
             Object size = thumb.get("size");
             if(size != null) {
                 // The size must be text that parses as a long, or parseLong throws.
                 item.sizeAll = Long.parseLong(size.toString());
+                this.expectations.put(item, new Expectation(md5, item.sizeAll));
                 result.succeed();
             } else {
+                this.expectations.put(item, new Expectation(md5, -1));
                 result.setStatus(FNDataTransferStatus.DOWNLOAD_SOURCE_NOT_FOUND);
             }
         }
@@ -68,11 +94,21 @@
 
     @Override
     public void onComplete(MediaItem item, TransferResult result) {
+        Expectation expected;
+        synchronized(this.expectations) {
+            // An item this callback never started falls back to the owner's last checksum.
+            expected = this.expectations.containsKey(item)
+                    ? this.expectations.remove(item)
+                    : new Expectation(this.owner.expectedMd5, -1);
+        }
+        // A known size that differs from the local file fails at once, without hashing.
+        if(expected.size >= 0 && item.localFile.length() != expected.size) {
+            item.localFile.delete();
+            result.setStatus(FNDataTransferStatus.DOWNLOAD_FAIL);
+            return;
+        }
         String md5 = IdentityUtils.md5File(item.localFile);
-        // Spaces are removed from the expected checksum and it is compared case-insensitively, so
-        // "AB CD" matches a computed "abcd". A null expected value or a null computed md5 fails
-        // the check.
-        if(this.owner.expectedMd5 != null && this.owner.expectedMd5.toString().replace(" ", "").equalsIgnoreCase(md5)) {
+        if(matchesChecksum(expected.md5, md5)) {
             result.succeed();
         } else {
             // On a mismatch the local file is deleted before the failure is reported.
@@ -82,4 +118,11 @@
 
     }
 
+    // Spaces are removed from the expected checksum and it is compared case-insensitively, so
+    // "AB CD" matches a computed "abcd". A null expected value or a null computed md5 fails
+    // the check.
+    private static boolean matchesChecksum(Object expected, String actual) {
+        return expected != null && expected.toString().replace(" ", "").equalsIgnoreCase(actual);
+    }
+
 }
